Picking a report range is clumsy and easy to get wrong. Both date pickers share one calendar, so after choosing a start date the end picker opens on that start date rather than on the end date it should be editing. Submit also checks only that each field is long enough. A start date later than the end date, or text that is not a real date, still goes to the report service. Each picker should open on the date its own field shows. Submit should stop with a clear message when a date is invalid or the range runs backwards.

Today a single `myCalendar` field backs everything date-related. Both `onDateSet` listeners write into it, both pickers are constructed from it, and both `updateLabelStart` and `updateLabelEnd` format it. Its own comment admits the consequence: after a start date is picked, the end picker opens on that same date. Neither picker looks at what its field currently displays, so the dialog is seeded from whichever field was touched last. The submit handler then checks only that each trimmed value is longer than 9 characters before filling the URL template and calling `doRequest`.

That leaves a real gap in the one thing this screen asks of the user, a date range. For example, the user picks 2024-03-10 as the start and then 2024-03-05 as the end. Under the present code both strings are 10 characters long, so the request goes out as StartDate=2024-03-10&EndDate=2024-03-05. The reply is probably empty or a failure status, and the user gets "Debit Report not available.", along with the server message when the status is not True, with no hint that the range was backwards. The user has also already met the picker quirk: opening the end picker showed 2024-03-10, not the end field's date.

I want two behaviours from one change. Each picker should follow its own field, and submit should reject a range it can already tell is wrong. For the first, I give the end field its own Calendar, `endCalendar`, and keep `myCalendar` as the start field's calendar. Keeping that name avoids touching `updateLabelStart` and the start listener. The end listener, the end picker's initial values and `updateLabelEnd` switch to `endCalendar`. Before either picker is shown, I parse its field's current text and, if that works, set the matching calendar to it. The dialog then opens on the date the field actually shows, even if the text was typed by hand. If the text does not parse, the calendar keeps its last picked date, or today.

For parsing I add one small private helper, `parseDate`, next to the label updaters. It uses the same "yyyy-MM-dd" pattern with `Locale.US` that the labels and the onCreate prefill already use. It turns leniency off so that a value like 2024-13-40 is refused rather than rolled into a later month. It also uses a `ParsePosition` and demands that the whole string is consumed. The plain `parse(String)` would accept a valid date followed by trailing junk, and that junk would still be URL-encoded into the request. The helper returns null on any failure, so callers branch instead of catching. The one new import this needs is `java.text.ParsePosition`.

In the submit handler the new checks go right after the two length checks, so an empty or short field still gets its existing "Please select Start Date" or "Please select End Date" toast. Once both pass the length test, each value must parse, or the user sees "Please select a valid Start Date" or "Please select a valid End Date". Finally, if the start date is strictly after the end date, the handler shows "Start Date cannot be after End Date" and returns before any URL is built or any progress dialog appears. A same-day range, which is what the prefilled fields give, passes, because `after` is strict.

I considered comparing the two strings lexically, since yyyy-MM-dd sorts like the dates it encodes. That would not catch an impossible date, though, and I need parsing anyway to seed the pickers, so one helper serves both needs. I also considered disabling manual typing in the fields. That is a layout concern, so it is better left alone here. The checks have to live in the handler regardless.

On the earlier example, the new code no longer sends the request. The user sees the "cannot be after" toast and stays on the form. When they open the end picker it shows 2024-03-05, the end field's own date, instead of the start date. A second example: start 2024-03-01 and end 2024-03-01 parse to equal dates, `after` is false, and the request goes out exactly as today.

Several things stay untouched. The URL templates, the mode preference, the encoding of the dates and the way the reply is parsed do not change, so the server sees identical requests for any valid, forward range. Since the stored text is still produced by the same formatter, the values sent are byte for byte what they were.

A few comments become false and need rewording. The doc comment on `myCalendar` describes the sharing that goes away, so it now says each field has its own calendar. The comment above the start picker said it opens on the last date picked in either field. It now says the picker opens on the start field's shown date.

A test should pin down several things. A start after the end blocks the request with the new toast, and equal dates pass. A value like 2024-02-30, or a valid date followed by extra characters, is refused as invalid. After a start date is picked, the end picker still opens on the end field's date. Short or empty fields still show the original messages first.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,10 +57,14 @@
     private EditText et_startdate, et_enddate;
     private ListView ListViewcrdr;
     /**
-     * Shared by both date pickers and both label updaters. After a start date is picked, the end
-     * picker opens on that same date, because both read this one Calendar.
+     * Backs the start date picker and updateLabelStart. Each field has its own Calendar, so a
+     * picker always opens on the date of its own field.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Backs the end date picker and updateLabelEnd.
+     */
+    private Calendar endCalendar = Calendar.getInstance();
 
 
     @Override
@@ -112,8 +117,12 @@
                     }
                 };
 
-                // The picker opens on whatever date myCalendar currently holds. That is today at
-                // first, then the last date picked in either field.
+                // The picker opens on the date the start field shows. If that text is not a valid
+                // date, it opens on the last date picked for the start field, or today.
+                Date shownStart = parseDate(et_startdate.getText().toString().trim());
+                if (shownStart != null) {
+                    myCalendar.setTime(shownStart);
+                }
                 new DatePickerDialog(contfrgcrdr, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -127,16 +136,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        endCalendar.set(Calendar.YEAR, year);
+                        endCalendar.set(Calendar.MONTH, monthOfYear);
+                        endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         updateLabelEnd();
                     }
                 };
 
-                new DatePickerDialog(contfrgcrdr, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Same as the start picker, but follows the end field.
+                Date shownEnd = parseDate(et_enddate.getText().toString().trim());
+                if (shownEnd != null) {
+                    endCalendar.setTime(shownEnd);
+                }
+                new DatePickerDialog(contfrgcrdr, date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +166,22 @@
                 }
                 if (eddt.length() <= 9) {
                     Toast.makeText(contfrgcrdr, "Please select End Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both values must be real yyyy-MM-dd dates, and the range must not run
+                // backwards. A start equal to the end is allowed.
+                Date startDate = parseDate(stdt);
+                if (startDate == null) {
+                    Toast.makeText(contfrgcrdr, "Please select a valid Start Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Date endDate = parseDate(eddt);
+                if (endDate == null) {
+                    Toast.makeText(contfrgcrdr, "Please select a valid End Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startDate.after(endDate)) {
+                    Toast.makeText(contfrgcrdr, "Start Date cannot be after End Date", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String imei = "";
@@ -215,7 +245,22 @@
     private void updateLabelEnd() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et_enddate.setText(sdf.format(myCalendar.getTime()));
+        et_enddate.setText(sdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd field value strictly. Returns null when the text is not a real date in
+     * that format, such as 2024-13-40, or when characters follow the date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
